Tidy up SimpleViewPagerIndicator without changing what it does. The width of a tab is worked out separately where the underline is positioned and where it is drawn, so the two can drift apart. The code that sets up the titles mixes the appearance of each title with its tap handling, and the cast to reach a title view is repeated. Each of these rules should be stated once, so that a later change to tab size or title look is made in one place. Callers, looks, taps and underline positions must stay exactly as they are.

The underline depends on one quantity, the width of a tab, and the class works it out twice. When the pager scrolls, the left edge is computed as getWidth() / (float) titles.length times position plus offset. When the view is drawn, the same division is written again to find the right edge. Nothing ties the two expressions together, so somebody who adds a gap between tabs or changes the divisor in one of them gets an underline that starts in the right place and ends in the wrong one, or the reverse.

The second awkward spot is setTitles. Its loop creates a TextView, sets layout parameters, gravity, text size and padding, and then holds an anonymous listener with a null check inside it. The method's real outline, which is to empty the row, fill it, set the texts and highlight the current page, is hard to see among those details. Because the parameter viewPager shadows the field, the listener also has to spell out SimpleViewPagerIndicator.this.viewPager twice.

The third is small: both the text loop and the colour loop reach a title through ((TextView) getChildAt(i)). The assumption that every child is a TextView is therefore written down twice, in the middle of expressions that are about something else.

I give each of these one home. A private tabWidth() holds the division, createTitleView(index) builds a single title, turnPagerTo(index) does what a tap does, and titleViewAt(index) holds the cast. All of them are private, so nothing is added for callers. CustomerDetailActivity uses setTitles, scroll, generateTitleView and updateTitles, and those four keep their names, parameters and behaviour.

A concrete case shows the arithmetic is untouched. With a width of 900 and three titles, scroll(1, 0.5f) today evaluates 900 / 3f * 1.5 and stores 450; drawing then divides again, gets 300, and paints from 450 to 750. Afterwards tabWidth() returns 300, scroll stores 300 * 1.5 = 450, and drawing paints from 450 to 450 + 300 = 750. The old expression groups from the left, so the division already happens before the multiplication. Pulling it out keeps the order of the float operations, and an uneven width such as 1000 over three titles goes through the same steps as well.

A tempting alternative is to store the scrolled position in tabs instead of pixels and work out the left edge only while drawing. It would be neat, but it isn't a pure refactoring. If updateTitles receives a four-element array after that same scroll, translationX stays at 450 until the next scroll, while the drawn width becomes 900 / 4 = 225. With a stored position of 1.5 the left edge would jump to 337.5 at the next draw. That may or may not be nicer, but it is a visible difference, so I keep translationX as it is.

The empty case needs care. Both scroll and dispatchDraw return early when titles.length is 0, and I leave both checks where they are. Moving them into tabWidth() by returning 0 would let scroll carry on, overwrite translationX and call invalidate(), which it doesn't do now. Instead the comment on tabWidth() says that its callers check for titles first. It also says that the divisor is the number of titles and not of title views, since the comment in updateTitles already warns that the two can differ.

For taps, I keep capturing the index when the title is built. One shared listener that asks indexOfChild(v) would be shorter still, but it would tie the page to where the view sits at the moment of the tap, and a view that had already been taken out of the row would give -1. With the captured value, tapping the title built for index 2 calls setCurrentItem(2), as it does today. The index parameter is final so that the anonymous class can use it under older Java language levels too.

The null check moves along with the tap. The listener reads the field when the tap happens, not when the title is built, and turnPagerTo does the same, so a tap with no pager still does nothing. Since that method has no parameter called viewPager, the plain field name is enough and the qualified form goes away. The existing comment about a missing pager stays beside the check it explains.

Padding is the one place where a tidier formula would be wrong. It is lineHeight * 5, and lineHeight is 2 dp cut down to whole pixels. At a density of 1.33 that makes 2 pixels and a padding of 10, whereas converting 10 dp directly would give 13. So the multiplication remains, and only its explanation moves: today the constructor comment describes the padding of titles that are created elsewhere. I leave the underline's height described in the constructor and put the padding remark next to the padding.

Within setTitles the order also has to hold. The row is emptied first, each title is added in index order, and only then does updateTitles fill in the texts, followed by generateTitleView for the colours. createTitleView therefore returns a view without text or highlight colour, and I say so in its comment so nobody expects a finished title from it. I leave the assignment of this.titles at the top of setTitles alone, although updateTitles assigns it again, because dropping it would alter the state left behind by a null array and gains very little.

A test should pin behaviour rather than the new helpers. With a width of 900 and three titles, drawing after scroll(1, 0.5f) should give a rectangle from 450 to 750, and after generateTitleView(2) one from 600 to 900, with only the third title in the selected colour. Tapping the second title should set the pager's current item to 1, and with a null pager the tap should pass quietly. An empty title array should draw no underline, and a shorter array given to updateTitles should leave the remaining title texts alone.

@@ -43,8 +43,7 @@
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
 		paint.setColor(COLOR_SELECTED);
-		// The underline is 2 dp high; each title's top and bottom padding is five times this, 10
-		// dp.
+		// The underline is 2 dp high.
 		lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
 	}
@@ -54,27 +53,45 @@
 		this.titles = titles;
 		removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			int pad = lineHeight * 5;
-			tv.setPadding(0, pad, 0, pad);
-			final int index = i;
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap before a pager is given, or after null was given, does nothing.
-					if (SimpleViewPagerIndicator.this.viewPager != null) {
-						SimpleViewPagerIndicator.this.viewPager.setCurrentItem(index);
-					}
-				}
-			});
-			addView(tv);
+			addView(createTitleView(i));
 		}
 		updateTitles(titles);
 		// With no pager the first title is highlighted.
 		generateTitleView(viewPager != null ? viewPager.getCurrentItem() : 0);
+	}
+
+	/**
+	 * Builds the view of one title, an equal share of the width that turns the pager to its page
+	 * when tapped. It has no text or highlight color yet; setTitles sets both once it is added.
+	 */
+	private TextView createTitleView(final int index) {
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The top and bottom padding is five times the underline's height, 10 dp.
+		int pad = lineHeight * 5;
+		tv.setPadding(0, pad, 0, pad);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPagerTo(index);
+			}
+		});
+		return tv;
+	}
+
+	/** Turns the pager to the page whose title was tapped. */
+	private void turnPagerTo(int index) {
+		// A tap before a pager is given, or after null was given, does nothing.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/** Every child is a title view made by createTitleView, in the order of the titles. */
+	private TextView titleViewAt(int index) {
+		return (TextView) getChildAt(index);
 	}
 
 	/** Refreshes the title texts after the caller changed them in its array. */
@@ -83,7 +100,7 @@
 		// Only as many titles as there are title views are shown, but the underline width still
 		// comes from the length of the array kept here.
 		for (int i = 0; i < getChildCount() && i < titles.length; i++) {
-			((TextView) getChildAt(i)).setText(titles[i]);
+			titleViewAt(i).setText(titles[i]);
 		}
 	}
 
@@ -92,9 +109,9 @@
 		if (titles.length == 0) {
 			return;
 		}
-		// Each tab is the width divided by the number of titles; for example, width 900 with 3
-		// titles, position 1 and offset 0.5 puts the underline's left edge at 300 × 1.5 = 450.
-		translationX = getWidth() / (float) titles.length * (position + offset);
+		// For example, width 900 with 3 titles makes tabs of 300, so position 1 and offset 0.5 put
+		// the underline's left edge at 300 × 1.5 = 450.
+		translationX = tabWidth() * (position + offset);
 		invalidate();
 	}
 
@@ -102,7 +119,7 @@
 	public void generateTitleView(int position) {
 		selected = position;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+			titleViewAt(i).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		scroll(position, 0);
 	}
@@ -113,8 +130,15 @@
 		if (titles.length == 0) {
 			return;
 		}
-		float tabWidth = getWidth() / (float) titles.length;
-		canvas.drawRect(translationX, getHeight() - lineHeight, translationX + tabWidth, getHeight(), paint);
+		canvas.drawRect(translationX, getHeight() - lineHeight, translationX + tabWidth(), getHeight(), paint);
+	}
+
+	/**
+	 * The width of one tab and of the underline: the whole width divided by the number of titles,
+	 * not of title views. Callers check first that there are titles.
+	 */
+	private float tabWidth() {
+		return getWidth() / (float) titles.length;
 	}
 
 	@Override
